The video library grid stops at the first 20 videos. Load-more is switched off when the refresh layout is set up, although a load-more handler exists, so anything past offset 20 is out of reach. Please make the grid page through the whole result of the current filter. Changing the filter or pulling to refresh must start paging over, including the "no more data" footer. A failed load-more must not skip a page, a late one must not affect the footer of a newer result, and running out of videos must not bring up the empty view.

The refresh layout setup calls `setEnableLoadMore(false)` and then `setEnableAutoLoadMore(true)`. The second call only decides whether an enabled load-more starts by itself at the end of the content; it does not enable load-more. The listener registered right after has a complete `onLoadMore` that computes offsets and updates the footer, but with the feature off it is probably never called. A filter that matches 50 videos therefore shows 20 of them, because both the `selectedIds` observer and `onRefresh` ask for offset 0 and 20 items.

Passing `true` in that one call is tempting, but the handler has gaps that only become visible once it runs. They concern the page counter, the footer state, requests that finish late and the empty view. I want to enable load-more together with handling for those cases, since otherwise the missing videos are merely exchanged for skipped or misreported ones.

The first gap is failure. `onLoadMore` does `page += 1` before the request, and the `FAILED` branch of the `loadState` observer does nothing. Suppose page 0 is loaded and the user reaches the end. `page` becomes 1 and the request asks for offset 20. If that request fails, `page` stays 1, so the next attempt makes it 2 and asks for offset 40. Videos 20 to 39 are then missing from the grid without any sign of it.

With the new code the same sequence recovers. The failure takes `page` back from 1 to 0 and ends the footer with `finishLoadMore(false)`, so the next attempt asks for offset 20 again. I considered increasing `page` only in the success callback. However, the `loadState` observer also needs to know whether the current request is a load-more, and I do not want that to depend on whether the view model publishes its state before or after it runs the callback. Increasing early and undoing the increase on failure avoids that dependency.

The second gap is the footer. `setNoMoreData(!hasMore)` is only ever called from the load-more callback. Once one filter has been read to its end, neither the `selectedIds` observer nor `onRefresh` explicitly clears that flag. A new filter with 60 videos could then begin with a footer that says there is nothing left. Both entry points already set `page = 0`, so I put everything that belongs to a restart into `restartPaging()` and call it from both.

The third gap is lateness. A load-more for one filter can still be running when the user taps another tag. Its callback would then finish the footer and set the no-more-data flag for a result it knows nothing about. Each load-more therefore gets its own token in `loadMoreInFlight`, and the callback acts only while that token is still the current one. Comparing page numbers would be weaker, because the old and the new filter can both have a page 1 request outstanding, whereas a fresh object is never mistaken for another.

The same field tells the `FAILED` branch whose failure it is handling. If it is null, the failure belongs to a first page or to the categories, and `page` must stay as it is. If it is set, there is a load-more to undo. When the view model reports `FAILED` first and runs the callback afterwards, the callback finds its token gone and changes nothing. If the order is the other way round, the callback's `hasMore` value decides the footer, so I still have to check what the view model passes on failure.

The fourth gap is the empty view. The `EMPTY` branch shows `layout_empty` unconditionally. Take a filter with exactly 40 videos where the view model still reports more after the second page. The third request asks for offset 40 and returns nothing, and the view model probably reports `EMPTY` for it. Today's branch would then show the empty view although 40 videos are loaded. With the new condition `page` is 2 at that moment, so the view keeps its visibility and only the footer reports the end. A first page without videos arrives with `page` at 0 and shows the empty view as before.

Load-more should also not be available all the time. Right after a filter change the grid probably still holds the old videos, and a load-more at that moment would ask for offset 20 of a result whose first page has not arrived. For this reason I leave `setEnableLoadMore(false)` in the setup, let `restartPaging()` switch it off again, and switch it on in the `else` branch of the `loadState` observer, which already hides the empty view. This relies on the view model reporting such a state after a successful load, as the existing branch already suggests.

That choice also gives sensible results at the edges. If the first page fails or is empty, load-more stays off, and pull-to-refresh is still there to try again. If a refresh fails while several pages are on screen, `page` is already 0 and load-more is off, so offset 20 is not requested a second time and appended to a list that already contains those videos.

The calls to `loadVideos` need some care. The first-page calls pass either no lambda or one without parameters, while the load-more call passes one that takes `hasMore`. I would have liked to learn `hasMore` from the first page too, but the two lambda forms may select different behaviour in the view model, so I keep each form for the offset it is used with today. The consequence is that a filter with 12 videos sends one extra request for offset 20 before its footer shows that there is no more data. I accept that cost.

Both listener methods build the same list of ids with the same fallback to -1 and -1, so one helper, `currentIds()`, replaces the two copies, and the observer can use it as well. The number 20 appears both as the size and as the offset multiplier, and the two must always agree, so it becomes `PAGE_SIZE`. The no-argument constructor that `HomeChildFragmentFactory` calls is unaffected.

The request is bound to the activity's `DESTROY` event, not to the fragment's view. A load-more can therefore complete after `onDestroyView`, and its callback would reach for a refresh layout that is gone. Setting `loadMoreInFlight` to null there makes the callback do nothing, through the same check that handles a filter change. One limit remains outside this class: whether the view model itself discards the videos of an outdated page has to be checked there, because the token only protects the footer and the page counter.

A test with a fake view model should pin down the offsets first: 0, 20 and 40 for two successful load-mores, and 0, 20 and 20 when the first load-more fails. It should then change the filter during a load-more, let the old callback arrive with `hasMore` false, and check that the footer does not report the end. Finally it should publish `EMPTY` once with `page` at 0 and once after a load-more, expecting the empty view to appear only in the first case.

@@ -4,7 +4,8 @@
  * category id, obtains the view model, builds the lists and pull-to-refresh, subscribes to the
  * view model, then asks it for categories. Each change to selectedIds resets paging, reloads the
  * first 20 videos and restyles the two "all" labels. Refresh and load-more read selectedIds again
- * and request pages of 20 by offset.
+ * and request pages of 20 by offset. Load-more is available only once a first page with videos
+ * has arrived; a failed load-more gives its page back, so the next one repeats the same offset.
  */
 package com.galmevel.module_base_component.ui.fragment.videolib
 
@@ -34,13 +35,24 @@
 import org.jetbrains.anko.textColorResource
 
 class HomeVideoLibFragment : BaseLazyloadV4Fragment() {
+    private companion object {
+        /** Videos per request, and therefore also the distance between two page offsets. */
+        const val PAGE_SIZE = 20
+    }
+
    private lateinit var viewModel: VideoLibViewModel
 
     /**
-     * Zero-based page index; requests use page * 20 as the offset, so page 2 asks for 20 items
-     * starting at 40.
+     * Zero-based index of the page requested last; requests use page * PAGE_SIZE as the offset,
+     * so page 2 asks for 20 items starting at 40.
      */
     private var page: Int = 0
+
+    /**
+     * Token of the load-more request still running, or null when there is none. A callback whose
+     * token is no longer the current one belongs to an outdated request and must be ignored.
+     */
+    private var loadMoreInFlight: Any? = null
 
     /**
      * Stays -1 only when the fragment has no arguments bundle; a bundle without the key yields 0
@@ -111,40 +123,62 @@
     private fun setupSmartLayout(){
         common_video_filter_refreshLayout.run {
             setEnableRefresh(true)
+            // Switched on by the loadState observer once a first page with videos has arrived.
             setEnableLoadMore(false)
             setEnableAutoLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so the first load-more after a reset asks
-                    // for offset 20.
-                    page += 1
-
-                    // Falls back to (-1, -1), the same pair the "all" label sets, when nothing has
-                    // been selected.
-                    val ids = viewModel.selectedIds.value?.let {
-                        arrayOf(it.first, it.second)
-                    } ?: arrayOf(-1L, -1L)
-                    viewModel.loadVideos(ids.asList(), tableCategoryId, page * 20, 20, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)) { hasMore ->
-                        common_video_filter_refreshLayout.run {
-                            finishLoadMore()
-                            // The callback's flag says whether more items exist; false makes the
-                            // footer show that no more data remains.
-                            setNoMoreData(!hasMore)
-                        }
-                    }
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting here lets the next load-more continue from offset 20.
-                    page = 0
-                    val ids = viewModel.selectedIds.value?.let {
-                        arrayOf(it.first, it.second)
-                    } ?: arrayOf(-1L, -1L)
-                    viewModel.loadVideos(ids.asList(), tableCategoryId, 0, 20, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)) { ->
+                    // Restarting here lets the next load-more continue from offset 20.
+                    restartPaging()
+                    viewModel.loadVideos(currentIds(), tableCategoryId, 0, PAGE_SIZE, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)) { ->
                         common_video_filter_refreshLayout.finishRefresh()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The selected parent and child ids; falls back to -1 for both, the same values the "all"
+     * label sets, when nothing has been selected.
+     */
+    private fun currentIds(): List<Long> =
+        viewModel.selectedIds.value?.let { listOf(it.first, it.second) } ?: listOf(-1L, -1L)
+
+    /**
+     * Goes back to the first page and abandons a load-more that is still running. Load-more stays
+     * off until the first page has arrived, so offset 20 is never requested ahead of offset 0.
+     */
+    private fun restartPaging() {
+        page = 0
+        common_video_filter_refreshLayout.run {
+            if (loadMoreInFlight != null) finishLoadMore()
+            setNoMoreData(false)
+            setEnableLoadMore(false)
+        }
+        loadMoreInFlight = null
+    }
+
+    private fun loadNextPage() {
+        val request = Any()
+        loadMoreInFlight = request
+        // Incremented before the request, so the first load-more after a restart asks for offset
+        // 20; the loadState observer takes it back when the request fails.
+        page += 1
+        viewModel.loadVideos(currentIds(), tableCategoryId, page * PAGE_SIZE, PAGE_SIZE, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY)) { hasMore ->
+            if (loadMoreInFlight === request) {
+                loadMoreInFlight = null
+                common_video_filter_refreshLayout.run {
+                    finishLoadMore()
+                    // The callback's flag says whether more items exist; false makes the footer
+                    // show that no more data remains.
+                    setNoMoreData(!hasMore)
+                }
+            }
         }
     }
 
@@ -153,21 +187,33 @@
             if (it == null) return@Observer
             // A new filter restarts at offset 0; without this reset, a later load-more would skip
             // pages of the new result.
-            page = 0
-            viewModel.loadVideos(listOf(it.first, it.second), tableCategoryId, 0, 20, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            restartPaging()
+            viewModel.loadVideos(currentIds(), tableCategoryId, 0, PAGE_SIZE, (activity as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
         })
 
         viewModel.loadState.observe(this, Observer {
             if (it == null) return@Observer
             when (it) {
                 // Loading and failed states leave the empty view as it was.
-                BaseViewModel.LoadState.LOADING, BaseViewModel.LoadState.FAILED -> {
+                BaseViewModel.LoadState.LOADING -> {
+                }
+                BaseViewModel.LoadState.FAILED -> {
+                    // Gives the page back, so the next load-more asks for the same offset again.
+                    if (loadMoreInFlight != null) {
+                        loadMoreInFlight = null
+                        page -= 1
+                        common_video_filter_refreshLayout.finishLoadMore(false)
+                    }
                 }
                 BaseViewModel.LoadState.EMPTY -> {
-                    layout_empty.visibility = View.VISIBLE
+                    // Past the first page, no videos means the end of the list, not an empty one.
+                    if (page == 0) {
+                        layout_empty.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
                     layout_empty.visibility = View.GONE
+                    common_video_filter_refreshLayout.setEnableLoadMore(true)
                 }
             }
         })
@@ -197,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests are bound to the activity, so a load-more callback can outlive the view.
+        loadMoreInFlight = null
         // Guards against onDestroyView running when initView never assigned viewModel, for
         // instance because activity was null.
         if (::viewModel.isInitialized) {
